A listener that hands the subtasks it receives straight back to SubtaskEditor through setSubtasks is called again without end, until the stack overflows. A list set from inside the listener should be displayed but not reported back. All other changes must still be reported.

setSubtasks replaces the contents of the adapter and then always calls notifyChanged(result), which invokes onSubtaskChangedListener synchronously. If that listener calls setSubtasks, for example because it writes to a model that immediately refreshes the view, the second call reports again from inside the first one. Nothing in either function recognises that a report is already running, so only a listener with its own stop condition ends the recursion.

Take a listener that passes its argument to setSubtasks, and a list with one subtask at position 0. At present the first call reports that subtask, the listener sets it, the view reports it again, and this repeats until a StackOverflowError. With a private flag that is true while the listener runs, the first call reports once, the inner call fills the adapter and skips its report, and both return. If the listener passes an empty list instead, the rows end up empty and the listener has still been called only once.

I considered comparing the new list with the last reported one, but then an ordinary repeated call with equal contents would stop being reported, which callers may rely on. I also don't want the check inside notifyChanged, because ItemSwipeCallback calls it directly with subtaskAdapter.items, and an explicit report should always go out. The flag has to be restored in a finally block, otherwise a listener that throws would silence later setSubtasks calls. It also has to return to its previous value rather than to false, because a direct notifyChanged call made within the listener would otherwise clear it too early.

One difference is visible to callers: a listener that sets a different list is no longer called with that list, even where the recursion would have ended by itself. The header comment has to mention this exception. A listener that defers its setSubtasks call until after it returns is still notified, since the flag only covers synchronous calls. Tests should pin down the single report for the echoing listener, the rows after a nested call with another list, and normal reporting after a listener has thrown.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its own subtask list, fills a SubtaskAdapter and reports the current
  * subtasks to a listener as XSubtask values. setSubtasks turns incoming XSubtasks into
  * SubtaskItems, sorts them by position, replaces the adapter's contents and reports the result
- * through notifyChanged. The adapter is built with this view, so it can also call notifyChanged.
+ * through notifyChanged, unless the call comes from inside the listener. The adapter is built with
+ * this view, so it can also call notifyChanged.
  * Changing the color or the enabled state rebinds every row.
  */
 package com.prilera.core.ui.picker.subtaskeditor
@@ -54,11 +55,24 @@
   }
 
   /**
+   * True while the listener runs. setSubtasks then updates the rows without reporting them.
+   */
+  private var isReporting = false
+
+  /**
    * Rebuilds each item as an XSubtask with the same fields. Nothing happens when no listener is
    * set.
    */
   fun notifyChanged(subtasks: ArrayList<SubtaskItem>) {
-    onSubtaskChangedListener?.invoke(subtasks.map { XSubtask(it.id, it.status, it.position, it.name, it.loggedOn) })
+    val listener = onSubtaskChangedListener ?: return
+    val wasReporting = isReporting
+    isReporting = true
+    try {
+      listener.invoke(subtasks.map { XSubtask(it.id, it.status, it.position, it.name, it.loggedOn) })
+    } finally {
+      // A nested report must not clear the flag of the report around it.
+      isReporting = wasReporting
+    }
   }
 
   // _IMPLEMENTATION_
@@ -97,7 +111,10 @@
     adapter.items.clear()
     adapter.items.addAll(result)
     adapter.notifyDataSetChanged()
-    notifyChanged(result)
+    // Reporting a list that the listener itself has set would call the listener without end.
+    if (!isReporting) {
+      notifyChanged(result)
+    }
   }
 
   companion object {
